The KYC camera screen keeps the camera for as long as the activity exists, even when the user has switched to another app, so nothing else can use it. If the screen is paused but its surface survives, for example under a dialog-style activity, the viewfinder stays frozen after the user returns. Please have the screen hold the camera only while it is in the foreground and always show a live, correctly configured preview on return. Taps on the capture button while no preview is running should be ignored, and a picture that arrives after the screen has paused must not cause a failure.

The camera's lifetime is tied to the wrong pair of callbacks. It is opened in onCreate and released in onDestroy, while onPause only calls stopPreview and says in its own comment that the camera stays held until onDestroy. An activity can sit in the background for a long time between those points, and the legacy Camera API gives a device to one client at a time. A user who leaves this screen to use another camera app may find the camera busy because of us.

The second problem comes from the same split. onPause stops the preview, but nothing in the activity's own resume path starts it again. The only places that start it are the picture callback and the surface callbacks. That works when the surface is destroyed and recreated around the pause, because surfaceChanged then runs again. When a translucent or dialog-style activity covers the screen, the surface usually survives, no surface callback follows, and the viewfinder stays frozen on return.

In the present lines, that second case goes like this. The activity starts, onCreate opens the camera, surfaceCreated attaches the holder and surfaceChanged starts the preview. A dialog-style activity appears, and onPause calls stopPreview. It goes away, and the camera is still open and attached, but no call to startPreview follows. The user sees a still image. If they tap the capture button, takePicture is called without a running preview, which the API documentation forbids and which will probably end in a RuntimeException.

The natural fix is to open in onResume and release in onPause. I prefer that to only adding a startPreview on resume, which would cure the frozen viewfinder but leave the device held in the background. I also prefer it to releasing in onStop, because another activity can already want the camera while this one is merely paused, and onPause is the first callback that tells us we are losing the foreground.

Moving the open has a consequence the rest of the class has to absorb. A newly opened camera knows nothing about the previous one's parameters, display orientation or preview surface. All three must be applied again on every resume, not only when a surface appears. Configuration therefore cannot stay inside surfaceChanged, and setPreviewDisplay cannot stay inside surfaceCreated, since neither callback is guaranteed to run after a resume.

There are now two conditions for a preview, an open camera and a usable surface, and they can become true in either order. On a first launch onResume normally comes before the surface callbacks. Under a dialog the surface is already there when onResume runs. I want one routine that both onResume and surfaceChanged call, which returns quietly unless both conditions hold. Whichever comes second does the work, and neither has to know about the other.

To know whether the surface is usable I keep a flag that surfaceChanged sets and surfaceDestroyed clears. I choose surfaceChanged over surfaceCreated because the platform always follows a creation with at least one change callback, and today's code also starts the preview only there. surfaceCreated then has nothing left to do, but SurfaceHolder.Callback requires it, so it stays as an empty method with a short explanation.

Within the shared routine I keep the order that today's callbacks produce: attach the holder, apply the parameters and orientation, then start. The setPreviewDisplay call keeps its try block, so an exception there is still only printed and the start is still attempted. The configuration moves into a method of its own, still beginning by reading the current parameters from the camera. One subtlety is the orientation comment, which says other rotations keep the previous orientation. With a fresh camera per resume, that previous value is the camera's own starting orientation of 0, so the comment should say so.

surfaceChanged can also arrive while the preview is already running, for instance after a resize. Today it reconfigures the live camera directly. Changing the preview size is only supported with the preview stopped, so I stop it first and let the shared routine start it again. The cost is a brief interruption of the viewfinder when the size changes, which seems acceptable.

I also need to know whether the preview is running. takePicture stops it, so a tap has to mark it as not running before the capture begins. With that, two quick taps behave sensibly. The first finds the flag true, clears it and takes the picture; the second finds it false and does nothing. In the present lines both taps call takePicture, and the second lands while the preview is down. The same check covers a tap before the first preview has started, when the camera may be open without a surface.

The capture callback needs care now that the camera can be released under it. If the user leaves during a capture, onPause releases the camera, but a picture message may already be queued on the main thread. The callback calls startPreview on its parameter, and on a released camera that would throw. The parameter shadows the field of the same name, so comparing the two answers the question directly. After a pause the field is null; after a quick resume it is a different object. In both cases the late frame must leave the preview alone. I also require a usable surface, so a capture finishing after the surface has gone leaves the restart to the next surfaceChanged. Decoding and cropping stay as they are.

Release belongs in onPause after stopping the preview, and the field then becomes null so that the shared routine and the callback can tell that no camera is held. Camera.open returns null on a device without a back-facing camera, so onPause checks before releasing. onDestroy has no remaining work, because an activity that was resumed is paused before it is destroyed, so the override can go.

Opening on each resume does mean that opening can fail more than once per activity. Camera.open throws when the device is unavailable, and today that escapes from onCreate; it will now escape from onResume. I leave that unhandled as it is today, because a proper message to the user is a separate decision. The previous foreground activity gets its onPause before ours resumes, so a well-behaved camera app has let go by then. Opening on the main thread is no worse than before, though each return to the screen now pays for it.

Tests should pin down the sequences more than individual calls. Launching should give one open and one started preview. Pause and resume without surface callbacks should release the first camera, open a second, and attach, configure and start it from onResume. Pause and resume with the surface destroyed and recreated should start only once surfaceChanged arrives. A double tap should yield a single takePicture, and a picture delivered after the pause should not call startPreview on its released camera. A resize should stop the preview before the parameters are set.

@@ -1,10 +1,11 @@
 /*
  * Shows a live back-camera preview through the legacy Camera API and takes a still when the
- * capture button is tapped. The camera is opened in onCreate, attached to the SurfaceView holder
- * in surfaceCreated, configured and started in surfaceChanged, stopped in onPause and released in
- * onDestroy. Each callback therefore assumes the camera field is already open. A captured frame is
- * decoded and cropped to a centred 400 by 616 region rotated 90 degrees, and then the preview is
- * restarted.
+ * capture button is tapped. The camera is held only while the activity is resumed: it is opened in
+ * onResume and released in onPause, and the camera field is null the rest of the time. The surface
+ * comes and goes separately, so onResume and surfaceChanged both try to start the preview, and it
+ * starts once the camera and the surface are both there. A captured frame is decoded and cropped to
+ * a centred 400 by 616 region rotated 90 degrees, and then the preview is restarted if that camera
+ * is still the open one.
  */
 package com.calrivel.instantpay.activity;
 
@@ -33,6 +34,11 @@
     Camera camera;
     ImageView captureButton;
 
+    // True from surfaceChanged until surfaceDestroyed, while the holder can show a preview.
+    private boolean surfaceReady;
+    // Also false while a picture is being taken, because takePicture stops the preview.
+    private boolean previewRunning;
+
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -53,8 +59,13 @@
             matrix.postRotate(90f);
 
             Bitmap.createBitmap(bmp, startX, startY, ratio * 400, ratio * 616, matrix, false);
-            // takePicture stops the preview, so it is started again to keep the viewfinder live.
-            camera.startPreview();
+            // takePicture stops the preview, so it is started again to keep the viewfinder live. A
+            // frame can still arrive after onPause has released its camera, which must then be left
+            // alone.
+            if (camera == UploadKycCameraActivity.this.camera && surfaceReady) {
+                camera.startPreview();
+                previewRunning = true;
+            }
         }
     };
 
@@ -83,32 +94,75 @@
         // on later versions.
         previewView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        camera = Camera.open();
-
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                camera.takePicture(null, null, pictureCallback);
+                // takePicture needs a running preview, so taps before it starts or during another
+                // capture are ignored.
+                if (previewRunning) {
+                    previewRunning = false;
+                    camera.takePicture(null, null, pictureCallback);
+                }
             }
         });
 
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        camera.release();
+    public void onResume() {
+        super.onResume();
+        camera = Camera.open();
+        // The surface can survive a pause, for example under a dialog-style activity. No surface
+        // callback follows then, so the preview has to be started from here.
+        startCameraPreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the preview stops here; the camera stays held until onDestroy.
-        camera.stopPreview();
+        // Other apps cannot open the camera while it is held here, so it is given up at once.
+        stopCameraPreview();
+        // Camera.open returns null on a device without a back-facing camera.
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceReady = true;
+        // After a resize the preview is already running, and its size can only be set while it is
+        // stopped.
+        stopCameraPreview();
+        startCameraPreview();
+    }
+
+    // Does nothing until both the camera and the surface are available. A newly opened camera has
+    // no display, parameters or orientation from the previous one, so all are applied every time.
+    private void startCameraPreview() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+        try {
+            // setPreviewDisplay can throw an IOException, which is only logged.
+            camera.setPreviewDisplay(previewView.getHolder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        configureCamera();
+        camera.startPreview();
+        previewRunning = true;
+    }
+
+    private void stopCameraPreview() {
+        if (previewRunning) {
+            camera.stopPreview();
+            previewRunning = false;
+        }
+    }
+
+    private void configureCamera() {
         Camera.Parameters parameters;
         parameters = camera.getParameters();
         List<Camera.Size> previewsSizes = parameters.getSupportedPreviewSizes();
@@ -130,27 +184,22 @@
 
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         // Natural portrait (ROTATION_0) turns the preview 90 degrees and ROTATION_270 turns it 180
-        // degrees; other rotations keep the previous orientation.
+        // degrees; other rotations keep what this camera already had, which is 0 after opening.
         if (display.getRotation() == Surface.ROTATION_0) {
             camera.setDisplayOrientation(90);
         } else if (display.getRotation() == Surface.ROTATION_270) {
             camera.setDisplayOrientation(180);
         }
-        camera.startPreview();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // setPreviewDisplay can throw an IOException, which is only logged.
-            camera.setPreviewDisplay(previewView.getHolder());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // surfaceChanged always follows at least once, and the preview is started there.
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        stopCameraPreview();
     }
 }
